The floating-window switch layout can only be changed by tapping it. Code has no way to ask whether the switch is on, and no way to turn it on or off itself, for example to restore a saved setting or to follow the window when something else closes it. Firing the public open or close event does not move the image or the internal state, so the next tap repeats the same event. Code should be able to read the switch, set it or flip it, with or without firing the event. The image must always match the state, even when the state is set before the layout is built.

Today the layout keeps a private int `state`, starting at 1. The image is set to the "guan" drawable when the layout is inflated, and one click handler does all the switching. In `rg_TuPianKuang_clicked`, state 1 becomes 2 with the "kai" drawable and a call to `rg_XuanFuChuang_Kai`. State 2 becomes 1 with "guan" and a call to `rg_XuanFuChuang_Guan`. Nothing else in the class reads or writes `state`, so the only way to change the switch is a user tap.

The two event methods are public, and their comment says callers may fire them "without touching the image or state". That is the only hook outside code has. It covers the wrong need. If code calls `rg_XuanFuChuang_Kai` because it has opened the floating window itself, the open listener runs, but `state` stays 1 and the image still shows "guan". The next tap sees state 1, shows "kai" and fires the open event a second time. The window is already open, and the user needs two more taps to close it. The layout is built elsewhere in the program with a plain `new rg_XuanFuChuangKouBuJu()` handed to `initAndAddIntoViewGroup`, so the main window has nothing it could pass to choose a starting state either.

What I want is a small public surface for the switch itself. It needs a query that says whether the switch is open, a setter that takes the wanted state, and a flip that behaves like a tap. The setter and the flip each take a flag that says whether to fire the matching event. Both the flag and the return value matter. Restoring a saved setting at start-up should usually stay silent, while reacting to a user action elsewhere may want the listener to run. When the event does fire, returning the listener's result follows the public event methods, which already return it. The click path keeps dropping it, as its comment documents.

To keep one source of truth, I move the transition into a private helper, `switchTo`. It takes the target state, the image to update and the fire flag. If the target equals the current state it does nothing and returns 0. Otherwise it stores the state, shows the matching drawable and, when asked, fires the open or close event and returns that result. The click handler becomes a single call that flips between the two states with firing on. The new setter and flip call the same helper with `toggleImage`. I rejected copying the if/else from the click handler into each new method. Three copies of the "kai"/"guan"/event triple would drift, and the click handler would stay the odd one out.

The magic numbers 1 and 2 get names, `STATE_CLOSED` and `STATE_OPEN`. The values do not change, so the comments that speak of state 1 and state 2 stay correct. The named constants make the ternaries in the click handler and the helper readable. Because every write now goes through `switchTo` with one of the two constants, `state` can no longer hold anything else. The old click handler's silent no-op for an unknown state has nothing left to guard against.

Drawing the image gets its own small helper, `showStateImage`, which picks "kai" for open and "guan" otherwise. It does nothing when the image is null. That case is real. `onCreateLayout` returns null and leaves `toggleImage` unset when inflation fails or the root is not a LinearLayout. A caller can also set the state before the layout has been built at all. In both cases the state is simply stored. `onCreateLayout` now calls the same helper instead of hard-coding "guan". A switch set open early therefore appears with "kai" once it is built, and a new switch still starts on "guan" as before. I update the comment there, which claims the switch always starts on "guan".

A setter call that asks for the state the switch already has is a no-op. It changes no image, fires no event and returns 0. I prefer this to re-firing the event, because that would recreate the double-open problem in another form. A caller who really wants the listener to run regardless can still call `rg_XuanFuChuang_Kai` or `rg_XuanFuChuang_Guan` directly. Those stay exactly as they are, locking included. I only add a sentence to the close event's comment pointing callers at the state setter when they mean to move the switch rather than merely announce an event.

Threading needs a word. The listener fields are read and written under `synchronized (this)` because registration may come from anywhere. `state` is not locked, and I do not want to lock it. The helper fires listeners, and running them inside the lock would undo the care the event methods take to dispatch outside it. Changing the image touches an ImageView, which Android only allows on the UI thread anyway, and the click handler already runs there. So I document that the new methods, like the image, belong on the UI thread, and I keep `state` a plain field.

Take a first example. A caller turns the switch on with firing enabled on a new switch. Today there is no such call, and the nearest thing, `rg_XuanFuChuang_Kai()`, returns the open listener's result while leaving state 1 and "guan". After the change the call sees that 2 differs from 1, stores state 2, shows "kai", fires the open listener and returns its value. The query then reports true, and the next tap sees state 2, shows "guan", sets state 1 and fires the close listener, as a user would expect.

A second example is restoring a saved "on" setting silently before the layout exists. The setter stores 2 and skips the image because `toggleImage` is still null. It fires nothing and returns 0. When the layout is later created, `onCreateLayout` shows "kai". If the same call is repeated afterwards, it finds the state already at 2 and returns 0 without touching the image. The flip method with firing on, called on a closed switch, produces state 2, "kai" and the open event, which is what a tap does. The only difference is that the listener's result comes back to the caller.

Nothing a caller does today changes. The constructor, the click behaviour, the order of image and state before the event, the return value of 0 from the click handler, the two event methods and the two registration methods keep their names and behaviour. The main window's `new rg_XuanFuChuangKouBuJu()` works as before. The file's header comment describes only clicks, so I rewrite it to mention reading and setting the state and the image following it.

A test should pin down several things. A new instance reports closed. Setting open with firing fires the open listener once and returns its value. Setting open again fires nothing and returns 0. Setting closed without firing leaves the close listener untouched. A flip after a programmatic open fires the close event. With a layout built through `initAndAddIntoViewGroup`, as the existing test does, a state set before construction should show up as the matching drawable. A real click after setting open should fire the close listener, not the open one.

@@ -1,8 +1,10 @@
 /*
  * Builds a layout holding one clickable image that acts as a two-state switch, shown with the
- * "guan" or "kai" drawable. Each click flips state between 1 and 2, swaps the image and fires the
- * matching close or open event. Each event calls the listener last registered through its rl_
- * method, reading the listener and its tag under the object's lock.
+ * "guan" (closed, state 1) or "kai" (open, state 2) drawable. Each click flips the state, swaps
+ * the image and fires the matching close or open event. Code can also read the state and set or
+ * flip it, optionally without firing an event; the image follows whenever the layout exists. Each
+ * event calls the listener last registered through its rl_ method, reading the listener and its
+ * tag under the object's lock.
  */
 package fensatec.dyzs;
 
@@ -18,9 +20,18 @@
 
 public class rg_XuanFuChuangKouBuJu extends AndroidLayout{
     /**
-     * Per layout, so a new switch starts closed like its image.
+     * State shown with the "guan" drawable.
      */
-    private int  state = 1;
+    private static final int  STATE_CLOSED = 1;
+    /**
+     * State shown with the "kai" drawable.
+     */
+    private static final int  STATE_OPEN = 2;
+    /**
+     * Per layout, so a new switch starts closed like its image. Only ever STATE_CLOSED or
+     * STATE_OPEN; like the image, it is meant to be touched on the UI thread.
+     */
+    private int  state = STATE_CLOSED;
     protected rg_XianXingBuJuQi144  layout131;
     protected rg_TuPianKuang1  toggleImage;
 
@@ -42,8 +53,9 @@
         toggleImage = new rg_TuPianKuang1(m_context, (ImageView) view.findViewById(R.id.rg_tupiankuang_xuanfukaiguan));
         toggleImage.onInitControlContent(m_context, null);
         toggleImage.rg_SuFangFangShi1(0);
-        // Starts on "guan", matching state 1.
-        toggleImage.rg_TuPian(R.drawable.guan);
+        // Shows the image for the current state: "guan" for a new switch, or "kai" if it was
+        // set open before the layout was built.
+        showStateImage(toggleImage);
         toggleImage.rg_ZhiChiChanJi1(true);
         toggleImage.rl_AndroidView_clicked1(new AndroidView.re_clicked1() {
             @Override
@@ -62,17 +74,33 @@
      * the next click shows "guan", sets state 1 and calls rg_XuanFuChuang_Guan.
      */
     public int rg_TuPianKuang_clicked(rg_TuPianKuang1 pSender, int tag) {
-        if (state == 1) {
-            pSender.rg_TuPian(R.drawable.kai);
-            state = 2;
-            rg_XuanFuChuang_Kai();
-            return 0;
-        } else if (state == 2) {
-            pSender.rg_TuPian(R.drawable.guan);
-            state = 1;
-            rg_XuanFuChuang_Guan();
-        }
+        switchTo(state == STATE_OPEN ? STATE_CLOSED : STATE_OPEN, pSender, true);
         return 0;
+    }
+
+    /**
+     * Reports whether the switch is open, that is in state 2 and showing "kai".
+     */
+    public boolean rg_ShiFouDaKai() {
+        return state == STATE_OPEN;
+    }
+
+    /**
+     * Sets the switch open or closed from code, updating the image if the layout exists. When
+     * fireEvent is true the matching open or close event fires and its result is returned;
+     * otherwise 0 is returned. Asking for the state the switch already has does nothing and
+     * returns 0. Call on the UI thread.
+     */
+    public int rg_ZhiDaKai(boolean open, boolean fireEvent) {
+        return switchTo(open ? STATE_OPEN : STATE_CLOSED, toggleImage, fireEvent);
+    }
+
+    /**
+     * Flips the switch as a click would, but returns the fired listener's result when fireEvent
+     * is true, and fires nothing when it is false. Call on the UI thread.
+     */
+    public int rg_QieHuanKaiGuan(boolean fireEvent) {
+        return switchTo(state == STATE_OPEN ? STATE_CLOSED : STATE_OPEN, toggleImage, fireEvent);
     }
 
     public interface re_XuanFuChuang_Guan {
@@ -83,9 +111,9 @@
     private int onCloseListenerTag;
 
     /**
-     * Public, so callers can fire the close event without touching the image or state. The
-     * listener runs outside the lock, so it may re-register without deadlock, and its result is
-     * returned.
+     * Public, so callers can fire the close event without touching the image or state; to move
+     * the switch itself, set its state instead. The listener runs outside the lock, so it may
+     * re-register without deadlock, and its result is returned.
      */
     public int rg_XuanFuChuang_Guan() {
         final re_XuanFuChuang_Guan onCloseListener;
@@ -142,4 +170,29 @@
             onOpenListenerTag = tag;
         }
     }
+
+    /**
+     * Moves to newState, showing its image on the given image if there is one, and fires the
+     * matching event when fireEvent is true, returning its result. Does nothing and returns 0
+     * when newState is already the current state.
+     */
+    private int switchTo(int newState, rg_TuPianKuang1 image, boolean fireEvent) {
+        if (newState == state)
+            return 0;
+        state = newState;
+        showStateImage(image);
+        if (!fireEvent)
+            return 0;
+        return newState == STATE_OPEN ? rg_XuanFuChuang_Kai() : rg_XuanFuChuang_Guan();
+    }
+
+    /**
+     * Shows "kai" for the open state and "guan" otherwise; skipped while there is no image,
+     * for example before the layout is built or when building it failed.
+     */
+    private void showStateImage(rg_TuPianKuang1 image) {
+        if (image == null)
+            return;
+        image.rg_TuPian(state == STATE_OPEN ? R.drawable.kai : R.drawable.guan);
+    }
 }
